The hint drawing in the custom keyboard view is one long if/else-if chain with 27 branches. Each branch repeats the same drawText call and the same magic offsets, 25 and 30, and only the label and hint text differ. Adding or correcting a hint means copying a whole branch. Moving the hints means editing every line. The comments tie themselves to branch order ("two branches earlier"). I want the label-to-hint pairs kept in one readable place and the position set once. Which hints appear, and where they are drawn, must stay exactly as they are.

Today `onDraw` lets the base `KeyboardView` paint first. It then builds a light-grey, centre-aligned `Paint` at text size 28 and walks every key from `getKeyboard().getKeys()`. Keys with a null label are skipped. Every other label is compared against a chain of `key.label.equals(...)` tests: ten Latin letters q through p, then seventeen Urdu letters. On a match it calls `canvas.drawText(hint, key.x+(key.width-25), key.y + 30, paint)`. Across the branches the only things that vary are the label tested and the hint string. The drawText call and its arithmetic are identical each time.

So the chain is really a lookup table written as control flow. That causes real awkwardness. The horizontal offset 25 and the baseline offset 30 appear 27 times each. Changing where hints sit, say for a different key height, means touching every branch and hoping none is missed. Adding a hint means copying a branch. The comments also have to refer to things by position. One of them says the "\u0647\u200d" label "extends the one tested two branches earlier", and that is already false, since that label is tested five branches earlier.

I'll express the pairs as data: a private static `Map<String, String>` named `KEY_HINTS`, filled in a static initializer, with one `put` per label/hint pair in the same order as the current chain so the two are easy to compare. The two offsets become named constants, `HINT_OFFSET_FROM_RIGHT` and `HINT_BASELINE_FROM_TOP`, with the comment that now explains 25 and 30 moved onto them. The loop body reduces to a null check on the label, one `KEY_HINTS.get(key.label)`, and a single drawText when the lookup returns a hint.

The matching semantics have to stay exactly as they are, because the code depends on exact matches in one spot: "\u0647" maps to "\u0629", while "\u0647\u200d" maps to "\u062d". With the chain, `key.label.equals("\u0647")` is false for the two-character label, so each key reaches only its own branch. `HashMap.get` finds a bucket by the argument's hash and then calls `argument.equals(storedKey)`. Here that is `key.label.equals(...)`, the same call the chain makes today. The two labels are different strings with different hashes and contents, so they remain separate entries and each gets its own hint. That holds for any label type. If a label were some non-String `CharSequence` whose `equals` does not match a `String`, it got no hint under the chain and gets none from the map either.

I also checked that the 27 labels are pairwise distinct, so no `put` overwrites an earlier one. In a first-match chain a duplicate label would have been shadowed, which a map would silently turn into last-wins. The letters q, w, e, r, t, y, u, i, o, p are unique. The Urdu labels \u0648, \u0631, \u062a, \u06cc, \u0647, \u0627, \u0633, \u062f, \u06af, \u0647\u200d, \u062c, \u06a9, \u0630, \u0634, \u0686, \u0637 and \u0646 are unique too. The map therefore holds exactly the mappings the chain encodes.

I considered a `switch` on the label string. It would remove the else-if noise but keep the duplicated drawText call in every case, or need a local variable and a fall-through draw. It would also force `key.label.toString()`, since `label` is a `CharSequence`, and that subtly changes how non-String labels are matched. A pair of parallel arrays would avoid that conversion, but it makes it easy to misalign a label with its hint and needs a linear scan. The map keeps each pair on one line and keeps the `equals` semantics.

I'm using a plain `HashMap`, not an insertion-ordered one, because order in the map no longer matters. Drawing order comes from the iteration over `keys`, as before. Each key still gets at most one drawText, at the same coordinates, in the same key order. I'm filling the map in a static block with `new HashMap<String, String>()` instead of a `Map.of` factory, so it works regardless of the platform level the keyboard runs on and matches the file's plain style. The map is private and never handed out, so nothing can mutate it after class initialisation. Wrapping it in an unmodifiable view would add nothing.

A worked example. A key labelled "q" at x=100, y=0 with width 90 currently enters the first branch and draws "1" centred at 100+(90-25)=165 with its baseline at 0+30=30. Under the new code the lookup returns "1" and the draw lands at 100+(90-HINT_OFFSET_FROM_RIGHT)=165 and 0+HINT_BASELINE_FROM_TOP=30, the same numbers. I'm keeping that example as a comment beside the single drawText call, where it now belongs.

A second example: a key labelled "\u0647\u200d". Today the chain tests "\u0647" first, gets false because the lengths differ, continues, and finally draws "\u062d". With the map, the lookup on the exact two-character string returns "\u062d" directly. A key labelled only "\u06cc" gets the two-character hint "\u0626\u064a" under both versions, centred on the same point. A key labelled "a" finds no branch today and gets null from the map, so no hint is drawn in either case. A key with a null label never reaches the lookup, since the `key.label != null` guard stays in front of it.

The comments need care. The one above the loop lists the digit mapping and says unmatched labels get no hint. That description moves to the map's Javadoc, and the loop comment now just says labels must match an entry exactly. The note on the two-character hint moves next to its `put`. The "two branches earlier" comment is already wrong and means nothing once there are no branches, so it turns into a remark on the map explaining that exact matching keeps "\u0647" and its zero-width-joiner variant apart. I'll phrase that in words rather than escapes inside comments, since the compiler translates unicode escapes even there.

Nothing visible to other classes changes. `KEYCODE_OPTIONS`, `KEYCODE_LANGUAGE_SWITCH`, `setSubtypeOnSpaceKey` and `onLongPress` are untouched. The service that casts its view to this class, calls `setSubtypeOnSpaceKey(subtype)` and switches on the two key codes still compiles and behaves the same. The new members are private. The only other additions are the `HashMap` and `Map` imports, which I'll add alongside the existing `List` import.

The `Paint` is still built inside `onDraw`. Hoisting it into a field would be a separate allocation concern, not part of this simplification, so I'm leaving it.

A test should pin down the table rather than the drawing mechanics. For every one of the 27 labels, the hint drawn must equal the one the chain produced, including the digit order q→1 through o→9 and p→0, and the two-character hint for "\u06cc". A label that extends a known one, like "\u0647\u200d", must get its own hint and not its prefix's. An unknown label and a null label must produce no drawText call. With a mocked `Canvas`, the test can also check that a key at x=100, y=0, width 90 receives its hint at (165, 30).

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomKeyboardView
         extends KeyboardView {
@@ -27,6 +29,53 @@
      */
     public static final int KEYCODE_OPTIONS = -100;
     public static final int KEYCODE_LANGUAGE_SWITCH = -101;
+
+    /**
+     * The hint's centre sits this many pixels left of the key's right edge, with its baseline this
+     * many pixels below the key's top.
+     */
+    private static final int HINT_OFFSET_FROM_RIGHT = 25;
+    private static final int HINT_BASELINE_FROM_TOP = 30;
+
+    /**
+     * Secondary hints keyed by the exact key label. The ten top-row letters map to the digits 1
+     * through 9 and then 0; the remaining labels map to an alternate character. Lookup relies on
+     * equals, so the heh label and the heh label followed by a zero-width joiner are separate
+     * entries and each key gets only its own hint.
+     */
+    private static final Map<String, String> KEY_HINTS = new HashMap<String, String>();
+
+    static {
+        KEY_HINTS.put("q", "1");
+        KEY_HINTS.put("w", "2");
+        KEY_HINTS.put("e", "3");
+        KEY_HINTS.put("r", "4");
+        KEY_HINTS.put("t", "5");
+        KEY_HINTS.put("y", "6");
+        KEY_HINTS.put("u", "7");
+        KEY_HINTS.put("i", "8");
+        KEY_HINTS.put("o", "9");
+        KEY_HINTS.put("p", "0");
+        KEY_HINTS.put("\u0648", "\u0624");
+        KEY_HINTS.put("\u0631", "\u0691");
+        KEY_HINTS.put("\u062a", "\u0679");
+        // This hint is two characters long, so it is wider than the others but still centred on
+        // the same point.
+        KEY_HINTS.put("\u06cc", "\u0626\u064a");
+        KEY_HINTS.put("\u0647", "\u0629");
+        KEY_HINTS.put("\u0627", "\u0622");
+        KEY_HINTS.put("\u0633", "\u0635");
+        KEY_HINTS.put("\u062f", "\u0688");
+        KEY_HINTS.put("\u06af", "\u063a");
+        KEY_HINTS.put("\u0647\u200d", "\u062d");
+        KEY_HINTS.put("\u062c", "\u0636");
+        KEY_HINTS.put("\u06a9", "\u062e");
+        KEY_HINTS.put("\u0630", "\u0632");
+        KEY_HINTS.put("\u0634", "\u0698");
+        KEY_HINTS.put("\u0686", "\u062b");
+        KEY_HINTS.put("\u0637", "\u0638");
+        KEY_HINTS.put("\u0646", "\u06ba");
+    }
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,74 +128,17 @@
         paint.setTextSize(28);
         paint.setColor(Color.LTGRAY);
         List < Keyboard.Key > keys = getKeyboard().getKeys();
-        // Keys with a null label are skipped. Labels must match exactly: the ten top-row letters
-        // map to the digits 1 through 9 and then 0, the remaining listed labels map to an
-        // alternate character, and unmatched labels get no hint.
+        // Keys with a null label are skipped. Labels must match a KEY_HINTS entry exactly, and
+        // unmatched labels get no hint.
         for (Keyboard.Key key: keys) {
 
             if(key.label != null) {
-                if (key.label.equals("q")) {
-                    // The hint's centre is 25 px left of the key's right edge, with its baseline
-                    // 30 px below the key's top. For example, a key at x=100, y=0 with width 90
-                    // gets text centred at 165 with its baseline at 30.
-                    canvas.drawText("1", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("w")) {
-                    canvas.drawText("2", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("e")) {
-                    canvas.drawText("3", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("r")) {
-                    canvas.drawText("4", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("t")) {
-                    canvas.drawText("5", key.x+(key.width-25), key.y + 30, paint);
-                } else if (key.label.equals("y")) {
-                    canvas.drawText("6", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("u")) {
-                    canvas.drawText("7", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("i")) {
-                    canvas.drawText("8", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("o")) {
-                    canvas.drawText("9", key.x+(key.width-25), key.y + 30, paint);
-                } else if (key.label.equals("p")) {
-                    canvas.drawText("0", key.x+(key.width-25), key.y + 30, paint);
-                } else if (key.label.equals("\u0648")) {
-                    canvas.drawText("\u0624", key.x+(key.width-25), key.y + 30, paint);
-                } else if (key.label.equals("\u0631")) {
-                    canvas.drawText("\u0691", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("\u062a")) {
-                    canvas.drawText("\u0679", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("\u06cc")) {
-                    // This hint is two characters long, so it is wider than the others but still
-                    // centred on the same point.
-                    canvas.drawText("\u0626\u064a", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("\u0647")) {
-                    canvas.drawText("\u0629", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("\u0627")) {
-                    canvas.drawText("\u0622", key.x+(key.width-25), key.y + 30, paint);
-                } else if (key.label.equals("\u0633")) {
-                    canvas.drawText("\u0635", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("\u062f")) {
-                    canvas.drawText("\u0688", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("\u06af")) {
-                    canvas.drawText("\u063a", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("\u0647\u200d")) {
-                    // This label extends the one tested two branches earlier by one extra
-                    // character. Because equals needs an exact match, each key reaches only its
-                    // own branch.
-                    canvas.drawText("\u062d", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("\u062c")) {
-                    canvas.drawText("\u0636", key.x+(key.width-25), key.y + 30, paint);
-                } else if (key.label.equals("\u06a9")) {
-                    canvas.drawText("\u062e", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("\u0630")) {
-                    canvas.drawText("\u0632", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("\u0634")) {
-                    canvas.drawText("\u0698", key.x+(key.width-25), key.y + 30, paint);
-                }  else if (key.label.equals("\u0686")) {
-                    canvas.drawText("\u062b", key.x+(key.width-25), key.y + 30, paint);
-                } else if (key.label.equals("\u0637")) {
-                    canvas.drawText("\u0638", key.x+(key.width-25), key.y + 30, paint);
-                } else if (key.label.equals("\u0646")) {
-                    canvas.drawText("\u06ba", key.x+(key.width-25), key.y + 30, paint);
+                String hint = KEY_HINTS.get(key.label);
+                if (hint != null) {
+                    // For example, a key at x=100, y=0 with width 90 gets text centred at 165
+                    // with its baseline at 30.
+                    canvas.drawText(hint, key.x + (key.width - HINT_OFFSET_FROM_RIGHT),
+                            key.y + HINT_BASELINE_FROM_TOP, paint);
                 }
             }
 
